Tapping join on a row in the suggested teams list starts joining that team at once, so a stray tap while scrolling can send an unwanted application. Ask the user to confirm first, showing the team's name, and do nothing if they decline.

The click listener on a row's join view calls joinPreteam(item) directly, and joinPreteam opens by creating an OAHttpTaskPool. Nothing sits between the touch and the start of the work. In a scrolling list the join view is an easy thing to hit by accident, and since joining acts on the user's membership, it is probably awkward to undo from this screen. The row needs one deliberate step before joinPreteam runs.

I put that step in a small method, confirmJoin, which the listener calls in place of joinPreteam. Asking inside joinPreteam itself would be shorter to wire up, but it would also question anyone who reaches it by another route. The team detail screen probably hands a team back only after the user has chosen to join there, and a second question would be noise; that still has to be checked against that screen. For the dialog I use the platform AlertDialog with getContext(). GraspAlertDialog may offer a confirm form of its own, but I would have to check its interface first, and the platform builder already does all that is needed.

Take a row whose teamname is "Alpha". Today one tap calls joinPreteam with that item immediately. With the new lines the tap opens a dialog titled "Alpha" asking "确定加入该团队吗？". Choosing "加入" calls joinPreteam with the same item, while "取消" or the back key closes the dialog and starts nothing. I use the name as the title rather than splicing it into the message, so a missing name leaves the title empty and the question still reads properly instead of containing the word "null".

The item is a final local captured by the listener and then passed as info, so the dialog keeps the team that was tapped even if the list is refreshed while it is open. WeiboFragment and SettingsActivity only build an Intent for this class, so they need no change. A test should pin down three things: a tap alone does not start a join, confirming starts exactly one for the tapped team, and declining or backing out starts none.

@@ -8,6 +8,7 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +107,21 @@
                 }
             }
         }.execPool();
+    }
+
+    /**
+     * Asks before joining from a list row, where a stray tap is easy. The team name is the title;
+     * declining or backing out leaves everything as it was.
+     */
+    private void confirmJoin(B52PreTeamInfo info){
+        new AlertDialog.Builder(getContext())
+                .setTitle(info.teamname)
+                .setMessage("确定加入该团队吗？")
+                .setPositiveButton("加入",(dialog,which)->{
+                    joinPreteam(info);
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void joinPreteam(B52PreTeamInfo info){
@@ -254,7 +270,7 @@
             // The listener is set again on every bind, so a recycled row joins the item it now
             // shows.
             holder.join.setOnClickListener((e)->{
-                joinPreteam(item);
+                confirmJoin(item);
             });
 
             return convertView;
